When the startup request batch fails, the splash screen gives up at once. It shows the error dialog and, for a returning user, wipes the stored user and session before sending them to the login screen. A short network hiccup at launch therefore logs people out.

The splash should quietly run the startup batch again a few times, with a brief pause between attempts, before it treats the failure as final. Only when every attempt has failed should the current behaviour follow: the error dialog, the cleared user and the login screen. If the screen goes away during a pause, no retry should run.

Today `exec` works out `error` from `asyncTask.mError`. For a stored user it also sets `error` when `finalValue` stringifies to nothing once "null" is removed. Any error then leads straight to the dialog, provided no other dialog is showing. Further down, the error branch nulls `user`, calls `SessionManager.setUser(null)`, deletes the Realm `User` and calls `startLoginActivity()`. Nothing tells a transient failure, such as a dropped connection while the batch runs, from a real rejection. Both end with the stored credentials forgotten. That is the gap: the file's job is to get a returning user back into the dashboard, and one failed round trip defeats it.

The fix belongs right after `error` is settled and before anything visible or destructive happens. If `error` is true and attempts remain, I bump a counter, log the attempt, schedule a rerun of `initRequests()` and return early. The dialog is not shown, fonts are not applied and nothing is cleared. When the counter reaches its limit, the early return is skipped and the existing flow runs untouched. The user-facing outcome after the last failure is therefore exactly what happens today.

Rerunning needs `initRequests()` to be repeatable. It appends to the `requests` field and then builds a new `TWRAsyncTask`, which probably starts work from its constructor because nothing else in the file kicks it off. As things stand, a second call would send login, setup and the final request twice over. So `initRequests()` clears `requests` first. Reassigning `asyncTask` is what I want: the next `exec` call reads `mError` and `finalValue` from the new task, and so does `startLoginActivity()`.

I schedule the retry through a `Handler` with a delay rather than calling `initRequests()` directly inside `exec`. An instant retry against a network that just failed is likely to fail the same way, and a pause of a couple of seconds gives it a chance to recover. The runnable checks `isAdded()` before rebuilding, because `initRequests()` relies on `getActivity()` and `getString`. I also override `onDestroy` to remove the pending callback, so a splash that is closed during the pause does not fire a request batch for a dead activity. The handler is created as a field. The fragment is built with `new SplashFragment()` in `SplashActivity`, which is on the main thread, so the default `Handler()` binds to the main looper.

I considered retrying only when a stored user exists, since that is the case where data gets lost. But a first launch without a user also benefits: a failed batch there means `MainActivity` starts with no main pages, and the fragment then has to fetch them itself. So the retry applies to any error. The `user` field is left alone until after the retry check. The `SessionManager.getUser()` fallback and the `user = null` in the error branch come later, so every attempt builds the same kind of batch as the first.

With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, take a stored user whose first batch comes back with `mError` true. Today that shows `errorMainContent`, deletes the Realm user and opens `MainActivity`. With the change, `retryCount` becomes 1 and a new batch starts about two seconds later, with no dialog. If that second batch returns a `customerValidity` with Result "success", the user lands on the dashboard as if nothing had happened. If all three batches fail, the third `exec` finds `retryCount` equal to 2. It falls through to the dialog and the clearing exactly as today, so the worst case now takes roughly four extra seconds.

A rejection that is not an error, meaning `error` is false but Result is "fail" or `customerValidity` is missing, does not retry. That path goes through `showUserError` unchanged, which is right: repeating a login the server refused would not help.

Two comments become false and need rewording. The class header says a failure clears the session before opening `MainActivity`, and the comment above the error branch says any error clears the user. Both should say this happens once the retries are used up. A test should pin down four things. A failing task followed by a successful one reaches the dashboard and keeps the Realm user. Three consecutive failures end in the present clearing and login. A success on the first try never touches the handler. Destroying the fragment during the pause prevents a further batch.

@@ -4,14 +4,16 @@
  * first stored User from Realm. onViewCreated builds login and setup requests, plus either a
  * main-page contents request when no user is stored or a customer-login request when one is. It
  * hands the batch to TWRAsyncTask with this fragment as Closure. exec then applies setup fonts and
- * decides success from the task's error flag and result. On failure it clears the session and the
- * stored user before opening MainActivity.
+ * decides success from the task's error flag and result. On failure it reruns the batch a limited
+ * number of times after a short pause, and only once those attempts are used up does it clear the
+ * session and the stored user before opening MainActivity.
  */
 package re.touchwa.king.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,21 @@
     TWRAsyncTask asyncTask = null;
     User user;
 
+    // A failed startup batch is rerun up to MAX_RETRIES times, waiting RETRY_DELAY_MS milliseconds
+    // before each attempt, before the failure is treated as final.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    int retryCount = 0;
+    Handler retryHandler = new Handler();
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                initRequests();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +91,18 @@
         initRequests();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the splash goes away must not start a new batch.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void initRequests() {
         Log.d("TWRLog", "init request");
+
+        // A retry rebuilds the batch from scratch, so requests from an earlier attempt are dropped.
+        requests.clear();
 
         ArrayList<String> loginParams = new ArrayList<>();
         loginParams.add(((TWRMainActivity) getActivity()).getUsername());
@@ -140,6 +167,15 @@
         // and removing "null" leaves "", so a null finalValue sets error to true.
         if (user != null && String.valueOf(asyncTask.finalValue).replace("null", "").equals("")) {
             error = true;
+        }
+
+        // While attempts remain, a failed batch is rerun after a short pause, so a brief network
+        // problem neither shows the error dialog nor forgets the stored user.
+        if (error && retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.d("TWRLog", "startup requests failed, retry " + retryCount + " of " + MAX_RETRIES);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
         }
 
         // showDialog stays true when there is no error. It becomes false when another dialog is
@@ -173,8 +209,8 @@
             user = SessionManager.getUser();
         }
 
-        // On any error the session user and the Realm copy are both cleared before login starts,
-        // so the next launch does not retry a failed user.
+        // On an error that remains after the retries, the session user and the Realm copy are both
+        // cleared before login starts, so the next launch does not retry a failed user.
         if (error) {
             user = null;
             SessionManager.setUser(null);
